The mobile verification form sends names and the OTP exactly as typed. A first name or OTP made only of spaces passes the "please enter" checks. A stray space after a name or code goes out with the request. The full name also gets extra spaces whenever the middle or last name is left empty, such as two spaces between first and last name. Spaces around typed values should be ignored, a field of only spaces should count as empty with the existing message, and the full name should have one space between the parts that are filled in. This matters because the details are sent for identity verification.

The default branch of onClick reads each text field straight from the binding every time it needs it, and always as getText().toString() with nothing done to the result. The OTP and first name are tested with isEmpty on that raw text. The same raw text is then read again for setFirstName, setLastName, setName and setOtp. So whatever the keyboard leaves in the field, including stray spaces, is what gets judged and what gets sent.

Two faults follow from that. The first is that isEmpty only catches a field with no characters at all. A first name of three spaces is not empty, so the "Please enter first name" toast never shows and the request carries a blank name. The second is in the full name: the three parts are always glued together with a space on each side of the middle name, whether or not there is a middle name. The comment above setName even spells out the result, with first name "A" giving "A" and two trailing spaces.

Take a common input: first name "Asha", no middle name, last name "Rao". Today setName receives "Asha", two spaces, then "Rao". If the keyboard also leaves a space after "Asha", setFirstName receives "Asha" with that trailing space and the full name has three spaces in the middle. After the change both cases give setFirstName "Asha" and setName "Asha Rao". With only a first name of "A", the full name becomes plain "A".

The OTP behaves the same way. A pasted "123456 " is sent today with its trailing space, which probably makes the comparison on the other side fail even though the user has the right code. That is an inference about the service, but there is no reading in which the space is wanted. With the new lines setOtp receives "123456", and an OTP field holding only spaces stops at "Please enter otp" instead of going on to the next check.

I want the value that is checked to be the value that is sent, so I read the four fields once at the top of the branch into otp, firstName, middleName and lastName, each trimmed, and use those locals from there on. The alternative is to add trim() at each existing read. That works, but the first name alone is read three times, in the check, in setFirstName and in setName, and missing one of them would bring the mismatch straight back. Locals make that mistake hard to repeat.

For the full name, trimming alone is not enough: an empty middle name would still leave two spaces. I could collapse runs of spaces in the joined string with a regular expression and trim the ends, but that would also rewrite spaces the user typed inside a single part, and setName could then disagree with setFirstName. A small joinNameParts method that skips empty parts and puts one space between the others says exactly what is meant. I build it on StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

Some edges I leave alone on purpose. Spaces inside a value stay as typed, so a first name of "Mary Ann" is untouched and an OTP typed as "123 456" still goes out with its gap; splitting or rewriting those would be guessing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space does not. Middle and last names remain optional: when they are blank they are sent or joined as empty, not rejected.

The order of the checks must not move. OTP comes first, then first name, then selectedDate, and the toast texts for the first two keep their wording. I leave the selectedDate test as it is, since that value is probably set by a choice in the form and not typed. The request still gets the same fields through the same setters; only the spacing of the four typed values changes, and setLastName still gets an empty string when there is no last name.

Three comments need to follow the code. The class header says the request is built from the form, and it should say that surrounding spaces are dropped first, because that is now part of what counts as filled. The comment on the checks should say that a field of only spaces counts as empty. The one above setName describes the two trailing spaces as expected behaviour and would become false, so it has to describe the new result instead.

A test should pin the joined name with every part filled, with the middle empty, with the last empty and with only the first name present, and should confirm there is never a leading, trailing or doubled space caused by an empty part. It should also check that a spaces-only OTP or first name shows its own toast and sends nothing, and that "Asha " and "123456 " reach the request as "Asha" and "123456". A last case with a space inside the first name guards against someone later collapsing what the user meant to type.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on ABHARecoverMobileFragment. With id 0, it goes back. With 1, it opens a date
  * picker limited to past dates. Any other value checks the OTP, first name and selectedDate fields
- * and, once all are filled, sends a mobile verification request built from the form. The request
+ * and, once all are filled, sends a mobile verification request built from the form. Spaces around
+ * the typed values are dropped first, so a field holding only spaces counts as empty. The request
  * takes its year of birth from fragment.calendar, the same calendar the picker opens on.
  */
 package app.health.ui;
@@ -29,6 +30,22 @@
         this.f$0 = aBHARecoverMobileFragment;
     }
 
+    // Joins the name parts with single spaces and leaves out the empty ones, so an empty middle
+    // name adds no second space and an empty last name adds no space at the end.
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -51,12 +68,19 @@
             }
             default: {
                 ABHARecoverMobileFragment fragment = this.f$0;
+                // The typed values are read once, without the spaces around them, so that what is
+                // checked here is also what the request carries.
+                String otp = fragment.binding.etOtp.getText().toString().trim();
+                String firstName = fragment.binding.etFirstName.getText().toString().trim();
+                String middleName = fragment.binding.etMiddleName.getText().toString().trim();
+                String lastName = fragment.binding.etLastName.getText().toString().trim();
                 // Checks run in the order OTP, first name, selectedDate, and the first empty one
-                // stops the click with its toast; middle and last names may be empty.
-                if (fragment.binding.etOtp.getText().toString().isEmpty()) {
+                // stops the click with its toast. An OTP or first name of only spaces counts as
+                // empty; middle and last names may be empty.
+                if (otp.isEmpty()) {
                     fragment.showToast("Please enter otp");
                     return;
-                } else if (fragment.binding.etFirstName.getText().toString().isEmpty()) {
+                } else if (firstName.isEmpty()) {
                     fragment.showToast("Please enter first name");
                     return;
                 } else if (fragment.selectedDate.isEmpty()) {
@@ -68,18 +92,18 @@
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     ABHAViewModel requestViewModel = fragment.viewModel;
                     VerifyHealthIdMobileRequest verifyHealthIdMobileRequest = new VerifyHealthIdMobileRequest();
-                    verifyHealthIdMobileRequest.setLastName(fragment.binding.etLastName.getText().toString());
-                    verifyHealthIdMobileRequest.setFirstName(fragment.binding.etFirstName.getText().toString());
+                    verifyHealthIdMobileRequest.setLastName(lastName);
+                    verifyHealthIdMobileRequest.setFirstName(firstName);
                     // selectedDate maps case-insensitively: "male" gives M, "female" gives F, and
                     // any other non-empty text gives O.
                     verifyHealthIdMobileRequest.setGender(fragment.selectedDate.equalsIgnoreCase("male") ? "M" : fragment.selectedDate.equalsIgnoreCase("female") ? "F" : "O");
-                    // The parts are joined with single spaces even when empty, so first name "A"
-                    // with empty middle and last names gives "A  " with two trailing spaces.
-                    verifyHealthIdMobileRequest.setName(fragment.binding.etFirstName.getText().toString() + " " + fragment.binding.etMiddleName.getText().toString() + " " + fragment.binding.etLastName.getText().toString());
+                    // Only the filled parts are joined, so first name "A" with empty middle and
+                    // last names gives "A", and with last name "B" it gives "A B".
+                    verifyHealthIdMobileRequest.setName(joinNameParts(firstName, middleName, lastName));
                     verifyHealthIdMobileRequest.setTxnId(fragment.viewModel.repository.getHealthTxnId());
                     verifyHealthIdMobileRequest.setProfileId(fragment.viewModel.repository.getSessionToken());
                     verifyHealthIdMobileRequest.setDeviceType("android");
-                    verifyHealthIdMobileRequest.setOtp(fragment.binding.etOtp.getText().toString());
+                    verifyHealthIdMobileRequest.setOtp(otp);
                     // Only the calendar's year is sent; the month and day of the picked date go
                     // nowhere.
                     verifyHealthIdMobileRequest.setYearOfBirth(String.valueOf(fragment.calendar.get(Calendar.YEAR)));
